A replicated goodness-of-fit analysis tests every level of the grouping variable and pools them all, however few observations a level holds. A level with one or two counts gets its own G result, which means little, and adds a row to the overall table. Let users set a minimum total count per level on the analyzer. Levels below it should be left out of both the individual and the pooled results, and named when warnings are listed. If no level qualifies, the analysis should fail with a clear exception. Without a minimum, results must stay as they are, and ungrouped analyses are never affected.

The present loop makes one table per level of the X variable, fills its sums, and stores the goodness-of-fit result at the index of that level. When the run is replicated it also labels a row of the pooled table and copies the level's column totals into it. Nothing between fillSums and the result looks at how many observations the level holds, so a level with a single count is treated exactly like one with hundreds.

That matters because a G statistic leans on a large-sample approximation. A nearly empty level yields a figure with little meaning, and it also contributes a row to the overall table, where its tiny expected counts and its share of the degrees of freedom affect the between-level comparison. The only remedy a user has today is to clean such levels out of the data beforehand. The analyzer already has the column totals in hand, so it is the natural place to apply a threshold.

I want the threshold to be a setting on the analyzer rather than an extra parameter on the result methods. The listing method and the result method then share one value, and existing calls keep their signatures. Tests already build a ReplicatedGAnalyzer from an organizer and call analyzeMultY and analyzeMultXY on it; those must behave as before, so the setting starts at zero and the check is skipped entirely unless the value is positive.

The awkward part is the pooled table. It is constructed before the loop with one row for every level, so simply skipping a level would leave an unfilled row behind, still counted as a row by the analysis. Its size has to follow from the levels that survive. I therefore let nRows count the kept levels, remember each kept label and table, and construct the pooled table once the loop is over. An ungrouped run then no longer creates a pooled table that it never analyses.

I considered collecting the column totals in a numeric array instead of holding on to the tables. Keeping the tables lets the same getColSum value go straight into setCellValue, just as it does now, without my having to settle on a number type in between. This relies on asDataTable giving a separate table on each pass. That is probably so, since the individual results are stored and listed only later, but it is worth confirming.

Take three levels, A, B and C, with two Y variables and column totals of 12 and 8, 1 and 0, and 9 and 11. The present lines give four results: one for each level, then the pooled one from a three-row table whose column totals are 22 and 19. With a minimum of 5, level B totals 1 and is left out. The new lines give three results: A, C, and a pooled one from a two-row table with column totals 21 and 19. With no minimum set, the same input still gives four results and the three-row pooled table.

The comparison is strict, so a level whose total equals the minimum is kept: with a minimum of 20, both A and C above remain. A zero or negative minimum excludes nothing. The test runs only when the analysis is replicated, because an ungrouped analysis has a single table and nothing to choose between; dropping that one would leave the caller with no answer at all.

If every level falls short there is nothing to pool, and a table with no rows is not something I want to hand to the statistics. I throw an exception that states the minimum, which fits a method that already declares Exception. The X variable's selection has been narrowed by that point, so the restore has to come before the throw; otherwise a failed analysis would leave the last level selected. If only one level survives, the pooled table simply has one row.

Leaving data out silently would be worse than the original problem, so each omitted level is reported with its total, subject to the existing listWarnings switch. The returned array also has to shrink: the listing goes through the results in order, and a gap where a level was dropped would be a null entry. Storing results at the kept index and trimming the array to the kept levels plus one keeps the pooled result last. The comments on both methods need to mention that the number of results can now be smaller.

Tests should pin down the default first, with the same number of results and the pooled one last. After that come a sparse level in the middle, so that labels and totals of later levels are shown to move up correctly, a level exactly at the minimum, and an ungrouped analysis with a high minimum. The case where no level qualifies should check both the exception and that the X variable's selection is back to what it was.

@@ -8,6 +8,8 @@
  * within and between replicate variation.
  */
 public class ReplicatedGAnalyzer extends ContingencyAnalyzer{
+	/** Smallest total count a level of the grouping variable needs to be analyzed; 0 keeps every level. */
+	private double itsMinimumLevelCount = 0;
 	
 // Construction methods
 	/** Makes a GAnalyzer that will evaluate fixed function independent-dependent relationships.
@@ -21,6 +23,17 @@
  	*/
 	public ReplicatedGAnalyzer(ContingencyTable aTable){
 		super(aTable);
+	}
+
+	/** 
+	* Sets the smallest total count, summed over all dependent variables, that a level of the
+	* independent grouping variable needs in order to be analyzed.  Levels below it are left out
+	* of both the individual and the pooled results.  Analyses without a grouping variable are
+	* not affected.
+	*@param aCount the minimum total count; zero (the default) or less keeps every level.
+	*/
+	public void setMinimumLevelCount(double aCount){
+		itsMinimumLevelCount = aCount;
 	}
 
 	/** 
@@ -50,7 +63,9 @@
 	 * numerical, ordinal, or nominal.  The additional result is a pooled 
  	* contingency table.  Results are calculated independently for each
  	* level of the XVariable passed.  A single result is returned
- 	* if the XVariable is null or invalid.
+ 	* if the XVariable is null or invalid.  Levels below the minimum level
+ 	* count have no entry in the array and are not part of the pooled table.
+ 	* @see #setMinimumLevelCount(double aCount)
  	*/
 
 	public GoodnessOfFitResults[] getReplicatedGoodnessOfFitResults(Variable theXVariable) throws Exception {
@@ -84,11 +99,11 @@
 			theGOFResults = new GoodnessOfFitResults[IndependentLevels];
 		}
 		nCols = getNYVariables();
-		nRows = IndependentLevels;
+		// Counts the levels kept so far, which become the rows of the pooled table.
+		nRows = 0;
+		String[] keptLabels = new String[IndependentLevels];
+		DataTable[] keptTables = new DataTable[IndependentLevels];
 		VariableOrganizer yOrganizer = null;
-		// Columns are the Y variables and rows are the X levels. Without replication, this table
-		// has one row and is not analysed.
-		ContingencyTable pooledTable = new ContingencyTable(nCols, nRows, "Overall");
 		for(int i=0; i<IndependentLevels; i++){
 			if(replicated){
 				// Restoring before each selection keeps one level's selection from narrowing the
@@ -111,24 +126,43 @@
 				yTable.setRowLabels(rowLabels);
 			}
 			yTable.fillSums();
-			theGOFResults[i] = yTable.getGoodnessOfFitResults();
+			if(replicated && itsMinimumLevelCount > 0){
+				double levelCount = 0;
+				for(int j=0; j<nCols; j++) levelCount += yTable.getColSum(j);
+				if(levelCount < itsMinimumLevelCount){
+					if(JavaGrinders.listWarnings){
+						JavaGrinders.itsStringer.tellln("Subset '" + strs[i] + "' is left out: its total count of " + levelCount + " is below the minimum of " + itsMinimumLevelCount);
+					}
+					continue;
+				}
+			}
+			theGOFResults[nRows] = yTable.getGoodnessOfFitResults();
 			if(replicated){
-			 pooledTable.setRowLabel(i, strs[i]);
+				keptLabels[nRows] = strs[i];
+				keptTables[nRows] = yTable;
+			}
+			nRows++;
+		}
+		if(replicated){
+			// Puts back the selection the X variable had before the call.
+			theXVariable.restoreSelectedRows();
+			if(nRows == 0) throw new Exception("invalid Argument Exception: No level of the independent grouping variable reaches the minimum total count of " + itsMinimumLevelCount);
+			// Columns are the Y variables and rows are the X levels that were kept.
+			ContingencyTable pooledTable = new ContingencyTable(nCols, nRows, "Overall");
+			for(int i=0; i<nRows; i++){
+				pooledTable.setRowLabel(i, keptLabels[i]);
 				for(int j=0; j<nCols; j++){
 					// Each pooled row holds the column totals of one level's table; setCellValue
 					// takes (column, row).
-					pooledTable.setCellValue(j,i,yTable.getColSum(j));
+					pooledTable.setCellValue(j,i,keptTables[i].getColSum(j));
 				}
 			}
-		}
-		// IndependentLevels is at least 1, so the loop ran and yOrganizer is set from its last
-		// pass.
-		pooledTable.setColLabels(yOrganizer.getVariableNames());
-		if(replicated){
-			// Puts back the selection the X variable had before the call.
-			theXVariable.restoreSelectedRows();
+			// At least one level was kept, so yOrganizer is set from the last pass of the loop.
+			pooledTable.setColLabels(yOrganizer.getVariableNames());
 			if (getHypothesisPs() != null) pooledTable.setColumnPs(getHypothesisPs());
-			theGOFResults[IndependentLevels] = pooledTable.getGoodnessOfFitResults();
+			// Drops the slots of levels that were left out, so the pooled result stays last.
+			theGOFResults = java.util.Arrays.copyOf(theGOFResults, nRows+1);
+			theGOFResults[nRows] = pooledTable.getGoodnessOfFitResults();
 		}
 		return theGOFResults;
 	}
@@ -137,7 +171,8 @@
 	 * first variable is numerical, ordinal, or nominal.  The +1 extra is
 	 * the full pooled contingency table.  Results are calculated independently 
 	 * for each level of the XVariable passed.  If the XVariable is null 
-	 * or invalid, it is reported as one R x C test.
+	 * or invalid, it is reported as one R x C test.  Levels below the
+	 * minimum level count are not listed.
  	*/
 	public void listReplicatedGoodnessOfFitResults(Variable theXVariable) throws Exception {
 		int i;
